The parse job prints one line per model element, but a text value or decoration name hint that holds a line break spills over onto a second line, and one that holds a double quote looks as if it ended early. Each element should stay on its own line with its values readable without ambiguity: quotes, backslashes and line breaks appear escaped as in a Java string, and all other values print as today.

The line for an element is built by appending to one `StringBuilder`. A `String` attribute goes in between two double quotes exactly as it stands, any other attribute value goes in through its `toString`, and a decoration's name hint is wrapped in quotes the same way. Nothing looks at the characters inside. The quotes therefore only mark the value's ends when the value has no quote of its own, and the element is only a line when no value holds a line break.

Take a `name` whose value is first, a line break, then second. Today the output is `name="first` on one line and `second"` on the next, and that second piece carries no indentation, so it reads like a top-level entry. With the new lines it is `name="first\nsecond"` on one line. Or take the value `a" dataType="b`. Today it prints as `name="a" dataType="b"`, which is just what two separate attributes would give. Afterwards it is `name="a\" dataType=\"b"`, which can only be one. A name hint of `say "no"` likewise goes from `decorated "say "no""` to `decorated "say \"no\""`.

I want one small helper used for both the hint and the attributes, because they share the same cause. Escaping quotes and breaks alone is not enough: a value with a literal backslash followed by n would then print like a real line break, so backslashes have to be doubled too. Walking the characters once avoids the ordering trap of chained replacements, where doubling backslashes late would double the ones just written. Dropping or flattening line breaks to spaces would be shorter, but it would hide a difference between two models, and the point of this output is to show the model.

Attribute values that are not a `String` need the same care. A many-valued text attribute arrives as a list and prints through `toString`, so an entry with a line break splits the line as well. I run the escaping over those values too but leave them unquoted, so a list keeps its bracketed form and a number or enum literal comes out as before. The helper takes an `Object` and uses `String.valueOf`, which keeps the present behaviour of printing `null` if a set attribute holds that. Tabs stay as they are, since they neither end a line nor close a quote.

What changes for callers is only the lines whose values contain a quote, a backslash or a line break. Tests compare the output of `TextForms.parse` with expected lines, so any sample model with such a character in a value still has to be checked; ordinary names like `limit` are untouched. A test should pin down a value with a line break staying on one line, a quote and a backslash in the same value, a carriage return followed by a line feed giving `\r\n`, and a decoration hint containing a quote, next to a plain value that prints unchanged.

@@ -283,17 +283,19 @@
 			for (_Decoration decoration : edge.getDecorators()) {
 				// A decoration with a name hint prints as " decorated \"refused\" at (10,-12)";
 				// one without a hint omits the quoted part.
-				line.append(" decorated ").append(decoration.getNameHint() == null ? "" : "\"" + decoration.getNameHint() + "\" ")
+				line.append(" decorated ").append(decoration.getNameHint() == null ? "" : "\"" + escaped(decoration.getNameHint()) + "\" ")
 						.append("at ").append(point(decoration.getLocationShift()));
 			}
 		}
 		for (EAttribute attribute : internal.eClass().getEAllAttributes()) {
 			// ID attributes are already in the name and the geometry is already printed, so both
 			// are skipped, as are unset attributes. Strings are quoted and other values use
-			// toString, for example name="limit" dataType=Integer.
+			// toString, for example name="limit" dataType=Integer. Both are escaped, so a string of
+			// two lines prints as name="first\nsecond" and a list of strings stays on the line too.
 			if (!attribute.isID() && internal.eIsSet(attribute) && !List.of("x", "y", "width", "height").contains(attribute.getName())) {
 				Object value = internal.eGet(attribute);
-				line.append(" ").append(attribute.getName()).append("=").append(value instanceof String ? "\"" + value + "\"" : value);
+				String shown = escaped(value);
+				line.append(" ").append(attribute.getName()).append("=").append(value instanceof String ? "\"" + shown + "\"" : shown);
 			}
 		}
 		// references to other elements of the model (a data model's attribute types, say), by id
@@ -334,6 +336,23 @@
 		return "(" + point.getX() + "," + point.getY() + ")";
 	}
 
+	/** The value's text with backslashes, double quotes and line breaks escaped as in a Java string, so that it stays on its element's line. */
+	private static String escaped(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				// The backslash is escaped too, or a backslash before an n would read as a line break.
+				case '\\' -> escaped.append("\\\\");
+				case '"' -> escaped.append("\\\"");
+				case '\n' -> escaped.append("\\n");
+				case '\r' -> escaped.append("\\r");
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private static String extension(String file) {
 		// Example: "a.b.apigratext" gives "apigratext". With no dot, lastIndexOf is -1, so the
 		// whole name is returned.
